When an app config fetch, a new-ticket form fetch or a ticket submission succeeds but reporting its response to ChatApiTracking throws, the repo discards the response and returns a non-backend error. For `raiseTicket` this is harmful: the ticket may already exist, yet the caller is told the request failed and may well submit it again.

A tracking failure should not change what any of the three calls returns. It should still be logged under the endpoint name. Failures of the request itself must keep producing the same error response, and cancellation must still propagate.

Each of the three functions, `getAppConfig`, `getNewTicketForm` and `raiseTicket`, puts two different things in one `try` block. The first is the request, made through `apiCall`. The second is `ChatApiTracking.trackApiResponse(response)`, which runs only once a response is in hand. The generic `catch (e: Exception)` below cannot tell which of the two threw, so it calls `handleApiError` and returns `ChatCoreBaseResponse.createNonBackendError(e.toString())` in both cases. A response that has already arrived is lost because of a problem in the reporting.

For the two fetches this is an annoyance, since a form or a config that was received is presented as an error. For `raiseTicket` it is worse, because the call creates something on the server. A caller that receives an error there will probably offer a retry, and a retry after a successful first attempt can raise the same ticket twice. Whether the server removes duplicates is something I would have to check, but the repo should not depend on it.

Take a `raiseTicket` call with one `FormResponse` in `params`, where the server accepts the ticket and tracking then throws `IllegalStateException("queue closed")`. Today the success response is dropped, and the caller gets a non-backend error built from the text `java.lang.IllegalStateException: queue closed`. With the new lines the same exception goes to `handleApiError` under `user/users/raiseTicket`, and the caller gets the response that `apiCall` returned. Nothing in that error text tells today's caller that the ticket went through, so callers cannot work around the problem themselves.

Now take a request that itself fails, for example `apiCall` throwing `IOException("timeout")` in `getNewTicketForm`. Today that is logged under `user/users/form` and becomes a non-backend error with the text `java.io.IOException: timeout`. The new lines give exactly the same result, because the catch around the request keeps its body and no response exists to be tracked. The early `return` in that catch also means that tracking is never reached after a failed request, just as now.

The fix is therefore to narrow the `try` to the request and to give the tracking call its own protection. I make the `try` an expression whose value is the response. The cancellation branch throws and the generic branch returns, so `response` keeps the type it gets from `apiCall`. Simply moving the tracking call below the `try` would not be enough: its exception would then escape to the caller, and these functions promise an error response rather than an exception. The tracking call needs a catch that logs and continues.

That catch would be identical in three places, so it goes into one private helper, `trackQuietly`, which takes the endpoint name and the tracking call as a lambda. I considered a bigger helper that would also wrap the request and build the error response. It would have to be generic over the response type, and its signature would have to agree with the type parameters of `apiCall`, `trackApiResponse` and `ChatCoreBaseResponse`. The small helper never mentions the response type, so each tracking call is written with the same concrete type as today. It also leaves the request's own error path readable in each function.

The helper is `suspend inline`. Being inline, it lets the lambda run directly in the body of the calling suspend function, so the tracking call is made in the same context as now. The `suspend` modifier keeps `handleApiError` in a suspend function too, which is where it is called at present.

Cancellation needs the same care in the new place. A `CancellationException` thrown during tracking is rethrown today, and swallowing it in the helper would let a cancelled coroutine carry on. The helper therefore has its own cancellation branch ahead of the generic one. The consequence is that a ticket may be raised and the caller still sees cancellation rather than the response. I think that is right, because a cancelled caller is no longer waiting for a result.

Each endpoint name is now needed twice per function, once for a failed request and once for failed tracking. I move the three strings into constants in a private companion object, with their text unchanged, so that the two log entries for an endpoint cannot drift apart. The comments need attention as well. The file header says that any other exception becomes an error response, which stops being true for tracking, and the KDoc on `getAppConfig` should say what happens in that case.

Tests should cover each function with tracking that throws, and assert that the returned object is the very response the request produced and that the failure is logged under the right endpoint. Replacing `ChatApiTracking` in a test probably needs a mocking tool, since it is called directly by name. A second group should pin what stays: a throwing request still yields the non-backend error and tracks nothing, and a `CancellationException` from either the request or the tracking reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app config and the new-ticket form, and raises a ticket, through the core ticket
  * service, while media upload calls are delegated to an UploadMediaRepository. Each call runs
- * inside apiCall, is reported to ChatApiTracking and is returned. Any other exception is logged
- * under its endpoint name and turned into a non-backend error response. Cancellation is rethrown
+ * inside apiCall, is reported to ChatApiTracking and is returned. An exception from the call is
+ * logged under its endpoint name and turned into a non-backend error response; one from the
+ * reporting is only logged, and the response is returned all the same. Cancellation is rethrown
  * so that coroutine cancellation still propagates. attachScope and release forward to both the
  * base repo and the upload helper, so the two share one scope lifetime.
  */
@@ -29,6 +30,13 @@
 	val normalClientService: TicketService,
 	val dynamicFormMediaUploadHelper: UploadMediaRepository = ChatDynamicFormMediaUploadHelperImpl(chatCoreApiService, normalClientService)
 ) : ChatSDKBaseRepo(), NewTicketRepo, UploadMediaRepository by dynamicFormMediaUploadHelper {
+	// Names under which failures are logged, both of the call itself and of its tracking.
+	private companion object {
+		const val APP_CONFIG_ENDPOINT = "user/appConfigV2"
+		const val NEW_TICKET_FORM_ENDPOINT = "user/users/form"
+		const val RAISE_TICKET_ENDPOINT = "user/users/raiseTicket"
+	}
+
 	override fun attachScope(scope: CoroutineScope) {
 		// Both supertypes declare attachScope, so the base version must be named explicitly; the
 		// helper then receives the same scope.
@@ -43,48 +51,67 @@
 
 	/**
 	 * Failures are logged under the endpoint name and swallowed, so callers never see an
-	 * exception: they get an error response instead.
+	 * exception: they get an error response instead. If only the tracking fails, they still get the
+	 * response that was fetched.
 	 */
 	override suspend fun getAppConfig(): ChatCoreBaseResponse<AppConfigResponse> {
-		try {
-			val response = apiCall { callGetAppConfigResponse(chatCoreApiService) }
-			ChatApiTracking.trackApiResponse(response)
-			return response
+		val response = try {
+			apiCall { callGetAppConfigResponse(chatCoreApiService) }
 		} catch (e: CancellationException) {
 			// Rethrown before the generic catch because CancellationException is an Exception and
 			// would otherwise be swallowed into an error response.
 			throw e
 		} catch (e: Exception) {
-			handleApiError("user/appConfigV2", e)
+			handleApiError(APP_CONFIG_ENDPOINT, e)
 			return ChatCoreBaseResponse.createNonBackendError(e.toString())
 		}
+		trackQuietly(APP_CONFIG_ENDPOINT) { ChatApiTracking.trackApiResponse(response) }
+		return response
 	}
 
 	override suspend fun getNewTicketForm(): ChatCoreBaseResponse<NewTicketFormApiData> {
-		try {
-			val response = apiCall { callGetNewTicketFormResponse(chatCoreApiService) }
-			ChatApiTracking.trackApiResponse(response)
-			return response
+		val response = try {
+			apiCall { callGetNewTicketFormResponse(chatCoreApiService) }
 		} catch (e: CancellationException) {
 			throw e
 		} catch (e: Exception) {
-			handleApiError("user/users/form", e)
+			handleApiError(NEW_TICKET_FORM_ENDPOINT, e)
 			return ChatCoreBaseResponse.createNonBackendError(e.toString())
 		}
+		trackQuietly(NEW_TICKET_FORM_ENDPOINT) { ChatApiTracking.trackApiResponse(response) }
+		return response
 	}
 
+	/**
+	 * A tracking failure never hides the response to a raised ticket: a caller that took it for a
+	 * failed request could raise the same ticket again.
+	 */
 	override suspend fun raiseTicket(params: ArrayList<*>): ChatCoreBaseResponse<RaiseTicketResponse> {
-		try {
+		val response = try {
 			// Only FormResponse elements of params are passed on; items of any other type are
 			// dropped without notice.
-			val response = apiCall { callRaiseTicketResponse(chatCoreApiService, params.filterIsInstance<FormResponse>()) }
-			ChatApiTracking.trackApiResponse(response)
-			return response
+			apiCall { callRaiseTicketResponse(chatCoreApiService, params.filterIsInstance<FormResponse>()) }
 		} catch (e: CancellationException) {
 			throw e
 		} catch (e: Exception) {
-			handleApiError("user/users/raiseTicket", e)
+			handleApiError(RAISE_TICKET_ENDPOINT, e)
 			return ChatCoreBaseResponse.createNonBackendError(e.toString())
+		}
+		trackQuietly(RAISE_TICKET_ENDPOINT) { ChatApiTracking.trackApiResponse(response) }
+		return response
+	}
+
+	/**
+	 * Runs the tracking of a response that has already arrived. A failure is logged under the
+	 * endpoint name and goes no further, because it says nothing about the call itself.
+	 */
+	private suspend inline fun trackQuietly(endpoint: String, track: () -> Unit) {
+		try {
+			track()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			handleApiError(endpoint, e)
 		}
 	}
 }
